When storing the signup data fails, the screens cannot tell. The plain save has no error handling of its own, and the save that also moves on still goes to the requested screen as if all were well. Let the screens learn, once per failure and with the cause, that a save did not succeed, so they can warn the user. Moving on must work as it does today.

There are two ways to store the signup model here, and neither tells a screen about a failure. saveSignupData subscribes with no arguments, so nothing in it reacts to an error. The comment calls errors ignored, but that is generous: in RxJava 3 a no-argument subscribe hands the error to the global RxJavaPlugins handler, which on Android probably ends in a crash unless the app installs its own handler or applyCompletableSchedulers swallows the error, which still has to be checked. saveSignupDataAndNavigate does handle the error, but postScreenError receives the same destination that postScreen gets on success.

What I want is a separate one-shot event, held in a LiveData of ConsumableValue like progressEvent, and carrying the Throwable. The tempting alternative is to make the existing screen-change event say that the save failed. ActivitySignup observes that event, and I would have to check how it reads the payload before giving it a new meaning. A separate event leaves that observer with what it gets today, and it also serves saveSignupData, which posts no screen change at all. Carrying the cause rather than a bare flag lets a screen choose its wording.

Take the location screen, which calls saveSignupDataAndNavigate(SignupScreenName.GO_DEEPER), and suppose saveSignupModel fails with an IOException. Today the only outcome is postScreenError with GO_DEEPER. With the new lines saveFailure first receives a ConsumableValue holding that IOException, and then postScreenError runs with GO_DEEPER as before. I set the failure first so that an active observer hears of it before the screen changes. For the username screen, which calls saveSignupData, the same IOException today goes to the no-argument subscribe; afterwards it lands in saveFailure and no longer reaches the global handler. That second difference is deliberate, and the comment there has to stop saying errors are ignored.

The navigating save chains two writes, the model and then the screen name. An error in either arrives at the same onError, so a stored model with an unstored name also counts as a failure, which is right because the saved state is incomplete. A successful save posts nothing to saveFailure. LiveData keeps only its latest value, so two failures while no observer is active leave just the second one to be delivered; for a warning to the user that is acceptable. No screen observes the new event yet, so showing a message is a follow-up on their side.

A test should use a data source whose saveSignupModel returns Completable.error and check that saveSignupData yields one failure event with that same exception. A second should check that the navigating save yields both the failure event and the screen change to the requested destination. A third should let the model save succeed and saveScreenName fail, and a last one should confirm that a clean save leaves the failure event unset.

@@ -51,6 +51,11 @@
 	private val progressEvent: MutableLiveData<ConsumableValue<Int>> =
 		MutableLiveData<ConsumableValue<Int>>()
 	private val remoteConfigFlag: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+	/**
+	 * Holds the cause of the latest failed save as a one-shot event. Successful saves never touch it.
+	 */
+	private val saveFailure: MutableLiveData<ConsumableValue<Throwable>> =
+		MutableLiveData<ConsumableValue<Throwable>>()
 
 	init {
 		// Read once at construction; nothing here updates it later.
@@ -239,29 +244,43 @@
 		progressEvent.value = ConsumableValue(0)
 	}
 
+	/**
+	 * Emits once for each failed saveSignupData or saveSignupDataAndNavigate, with the error that
+	 * caused it, so that screens can warn the user that the data was not fully stored.
+	 */
+	fun getSaveFailure(): LiveData<ConsumableValue<Throwable>> = saveFailure
+
 	fun saveSignupData() {
-		// Saves a blank SignupModel when none is loaded; completion and errors are both ignored.
+		// Saves a blank SignupModel when none is loaded. Completion is ignored; an error is
+		// posted as a save failure.
 		val signupCompletable: Completable =
 			preferences.saveSignupModel(signupModel.value ?: SignupModel())
-
-		disposables.add(
-			signupCompletable
-				.applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread()).subscribe()
-		)
-	}
-
-	fun saveSignupDataAndNavigate(destination: SignupScreenName) {
-		// The screen name is written only after the model save completes. If that save fails, the
-		// name is not written, yet postScreenError still posts the same destination.
-		val signupCompletable: Completable =
-			preferences.saveSignupModel(signupModel.value ?: SignupModel())
-				.andThen(preferences.saveScreenName(destination.name))
 
 		disposables.add(
 			signupCompletable
 				.applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
 				.subscribeBy(
-					onError = { postScreenError(it, destination) },
+					onError = { saveFailure.value = ConsumableValue(it) }
+				)
+		)
+	}
+
+	fun saveSignupDataAndNavigate(destination: SignupScreenName) {
+		// The screen name is written only after the model save completes. If that save fails, the
+		// name is not written, yet postScreenError still posts the same destination. An error in
+		// either write is posted as a save failure before the screen change.
+		val signupCompletable: Completable =
+			preferences.saveSignupModel(signupModel.value ?: SignupModel())
+				.andThen(preferences.saveScreenName(destination.name))
+
+		disposables.add(
+			signupCompletable
+				.applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+				.subscribeBy(
+					onError = {
+						saveFailure.value = ConsumableValue(it)
+						postScreenError(it, destination)
+					},
 					onComplete = { postScreen(destination) })
 		)
 	}
